The my tab gives a guest two ways to reach the login screen: the log-in link and the user info area. Only the log-in link is ever followed through to a successful login. The user info path is used only for the refusal checks, and those steps are written out inline. They also skip the check that the card shows the guest nickname before the tap. The shared setup should be able to reach the login screen through either entry. A successful login should be covered from both entries, and both should start from a confirmed guest state.

Today `loginScreenFromHome` always does the same thing. It starts home, taps `R.id.my_tab`, asserts that `frag_my_txt_nickname` reads "未登录", taps `R.id.tv_no_login`, and waits for `QLivePhoneLoginActivity`. Other account tests call it with no arguments. The password, cancel and third-party tests rely on it or on `fill`, so the no-argument form must keep doing exactly this.

The refusal test reaches the same screen a second way. It taps `R.id.tv_user_info` instead of the link, and it repeats the start, tab and wait steps inline. It never asserts the guest nickname before tapping, so that path can begin in an unknown state. Worse, `tv_user_info` is only ever checked for its refusals: empty phone, unticked box and wrong password. Nothing shows that a correct login started from the user info area ends back home with the user stored. If that entry opened the screen in a different state, or did not return home afterwards, no test would notice.

The fix is to let the helper take the view to tap as a parameter. I will add an overload `loginScreenFromHome(int entryId)` that holds the current body, with `R.id.tv_no_login` replaced by `entryId`. The no-argument version will just delegate with `R.id.tv_no_login`. Existing callers compile unchanged and get the same screen through the same taps. I considered copying the guest assertion into the refusal test instead. That would keep two copies of the start-up path drifting apart, so the overload is the better choice.

Next, the success assertions need to run for both entries without being written twice. The body of `guestLogsInFromMyTab` after it obtains the login screen fills the demo phone and password and waits for `QLiveHomeActivity`. It then checks the stored `USER_REGIST` JSON and the IM login user against `StubServer.userIdOf(App.DEMO_PHONE)`, and waits for the card to show "演示用户". I will move that into a private static `loginAndCheckHome(QLivePhoneLoginActivity)`. `guestLogsInFromMyTab` then calls it with `loginScreenFromHome()`, and a new test `guestLogsInFromUserInfo` calls it with `loginScreenFromHome(R.id.tv_user_info)`. Inside the helper, `home` stays effectively final, so the `waitFor` lambda still compiles as a static method body.

The refusal test then opens with `loginScreenFromHome(R.id.tv_user_info)` in place of its four setup lines. Before this change, that path tapped `tv_user_info` without checking anything on the card. After it, the same path first asserts that the nickname reads "未登录" and then taps. This sharpens the test and drops no check. The three `fill` calls and their toast, token and `USER_REGIST` assertions stay exactly as they are.

Two examples show the difference. A call of `loginScreenFromHome()` behaves exactly as before: my tab, the "未登录" assertion, a tap on `tv_no_login`, then the login screen. A call of `loginScreenFromHome(R.id.tv_user_info)` takes the same steps but taps the user info area. When the new test then logs in with `App.DEMO_PHONE` and `App.DEMO_PASSWORD`, it must see `"id":"<id>"` in `USER_REGIST`, where `<id>` is the stub server's id for that phone. The same id must be the IM login user, and "演示用户" must appear on the card. The login activity probably finishes back to home in the same way whichever view opened it. That is exactly what the new test is there to confirm rather than assume.

As edge cases go, the entry id is a plain view id passed to `App.click`, just as `R.id.tv_no_login` is today. An id that does not lead a guest to login would make `waitForScreen` time out, which is the right failure. Each test still starts with `App.startServer()` in `setUp` and its own `startToHome`, so the guest state is probably fresh each time, as it already is for the existing tests.

Finally, the header comment says a successful login returns home, and it calls the field checks "the second test". With three tests, the field checks are no longer second. The header should name both entries, say that success is checked through either one, and call the field checks by what they do rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Checks phone-and-password login from the guest state, reaching the login screen from the my tab
- * in two ways. A successful login returns home with the user stored in USER_REGIST and logged in
+ * in two ways, the log-in link and the user info area. A successful login through either returns
+ * home with the user stored in USER_REGIST and logged in
  * to the Tencent IM under the server's id for the phone. The my card then shows the user's
- * nickname. The second test changes one field at a time from a valid set (empty phone, unticked
+ * nickname. The field test changes one field at a time from a valid set (empty phone, unticked
  * agreement, wrong password) and checks that nothing was stored. The static helpers
  * loginScreenFromHome and fill are shared with the other account tests.
  */
@@ -41,12 +42,20 @@
 
     /** From home as a guest: "my" tab, "log in", the login screen, back home logged in. */
     static QLivePhoneLoginActivity loginScreenFromHome() {
+        return loginScreenFromHome(R.id.tv_no_login);
+    }
+
+    /**
+     * From home as a guest: "my" tab, then the given view on the card, which must lead a guest to
+     * the login screen. Both the "log in" link and the user info area do.
+     */
+    static QLivePhoneLoginActivity loginScreenFromHome(int entryId) {
         QLiveHomeActivity home = App.startToHome();
         App.click(home, R.id.my_tab);
         // Checking the not-logged-in nickname makes sure the flow starts as a guest before the
         // login link is tapped.
         assertEquals("未登录", ((TextView) home.findViewById(R.id.frag_my_txt_nickname)).getText().toString());
-        App.click(home, R.id.tv_no_login);
+        App.click(home, entryId);
         return App.waitForScreen(QLivePhoneLoginActivity.class);
     }
 
@@ -63,7 +72,19 @@
 
     @Test
     public void guestLogsInFromMyTab() {
-        QLivePhoneLoginActivity login = loginScreenFromHome();
+        loginAndCheckHome(loginScreenFromHome());
+    }
+
+    @Test
+    public void guestLogsInFromUserInfo() {
+        loginAndCheckHome(loginScreenFromHome(R.id.tv_user_info));
+    }
+
+    /**
+     * Logs in with the demo account on the given login screen, then checks the stored user, the
+     * IM login and the my card back home.
+     */
+    private static void loginAndCheckHome(QLivePhoneLoginActivity login) {
         fill(login, App.DEMO_PHONE, App.DEMO_PASSWORD, true);
         QLiveHomeActivity home = App.waitForScreen(QLiveHomeActivity.class);
         // The server's id for the demo phone must appear both in the stored user JSON and as the
@@ -79,10 +100,7 @@
 
     @Test
     public void guestIsSentToLogInAndLoginChecksFieldsAgreementAndPassword() {
-        QLiveHomeActivity home = App.startToHome();
-        App.click(home, R.id.my_tab);
-        App.click(home, R.id.tv_user_info);
-        QLivePhoneLoginActivity login = App.waitForScreen(QLivePhoneLoginActivity.class);
+        QLivePhoneLoginActivity login = loginScreenFromHome(R.id.tv_user_info);
         // Each call differs from the valid set in one field only, so each toast comes from that
         // field alone.
         fill(login, "", App.DEMO_PASSWORD, true);
